The update filter answers with one of three decisions, and a declined entry gives no clue to its cause. A wrong name, a late date, a level above the minimum's level, a different platform code and a passed timestamp all look the same to the caller.

Callers should be able to learn which limit declined an entry, and to get a readable sentence for any decision that includes the values compared. For a list of entries, they should get the number declined by each limit. Existing decisions and the order of the checks must stay the same.

At present `evaluate` is the only place that knows why an entry is refused, and it throws that knowledge away. It has five separate exits that all return `Decision.DECLINED`: one each for the date, the level, the platform code and the timestamp, and a last one for an entry whose name and paths do not match the filter's name. A caller who receives `DECLINED` cannot tell these exits apart.

This matters most when nothing is offered at all. If every entry in a list comes back as `DECLINED`, the cause may be a filter built with the wrong name, a minimum that is too low, or a platform that was set by mistake. Each of these needs a different correction. Today a caller can find the cause only by repeating the comparisons outside the class, and such a copy would drift from the real checks over time.

The direct remedy is to keep the sequence of checks but let it return the limit that failed. I move the body of `evaluate` into `findFailedLimit`, which returns a value of a new nested enum `Limit`, or null when every limit passes. `evaluate` then becomes a thin translation: a non-null limit gives `DECLINED`, and otherwise the skipped list decides between `SKIPPED` and `ACCEPTED`. There is still only one copy of each comparison.

I considered adding more values to `Decision`, such as one per cause. That would break callers, because `UpdateState` compares the result of `evaluate` with the `DECLINED` value and treats everything else as usable. A new kind of refusal would pass such a comparison as if the entry were allowed. The three decisions therefore keep their meaning, and the cause travels through a separate method.

I also considered collecting every failed limit instead of the first one. It would tell a caller more at once, but `evaluate` would then have to continue past the first failure and allocate a list for each entry. Stopping at the first failure keeps the present amount of work and the present order of property reads. The price is that an entry that fails both the level and the platform limit is reported as `LEVEL` only, so the documentation of `findFailedLimit` has to say that it returns the first failure.

Take a filter with the name `ide-a`, a minimum at level 2 and no platform, and an entry named `ide-a` with build number `10.3`, level 3, and a null timestamp. Under the present lines, `minVersion!!.level < version.level` is `2 < 3`, so the caller gets `DECLINED` and nothing more. Under the new lines `evaluate` still gives `DECLINED`, `findFailedLimit` gives `Limit.LEVEL`, and the sentence reads "ide-a 10.3 is declined: its level 3 is above 2, the level of the minimum version".

Now take the same filter and an entry named `ide-b` whose paths do not contain `ide-a`. The outer condition is false, so the present code falls through to the final `return Decision.DECLINED`, which looks identical to the first example. The new code returns `Limit.NAME` from that same position. If both entries are passed together as a list, the count holds 1 for `NAME` and 1 for `LEVEL`.

The sentence comes from `describeDecision`, which asks `findFailedLimit` for the cause and then formats the values that the limit compared. I keep the formatting out of `findFailedLimit` on purpose. Otherwise, each call to `evaluate` would build a string that most callers ignore. The `when` covers all five limits and null without an `else` branch, so the compiler will point at this method if somebody adds a sixth limit.

Two small helpers keep the sentence and the decision from disagreeing. `isSkipped` holds the lookup of the build number in `skippedNames`, and both `evaluate` and `describeDecision` use it. `referenceDate` holds the conversion of `referenceTime` to a local date in `ZoneHolder.zone`, so the date in the sentence is the date used in the comparison. The date check itself still runs only when `useDate` is true.

For a whole list, `countFailedLimits` adds up the results of `findFailedLimit`. It uses an `EnumMap`, so the counts iterate in the order in which the limits are checked. Limits that declined nothing are absent from the map, and entries that pass every limit are not counted. This means that an empty map says that no entry was declined, while some of the entries may still be skipped.

A skipped entry needs some care, because being skipped is not a failed limit. `SKIPPED` is reached only after all limits pass, so `findFailedLimit` returns null for such an entry, just as it does for an accepted one. The documentation says this, and `describeDecision` makes the distinction in its null branch. I do not add a `Limit` value for it, because that value would turn a skipped entry into a declined one in `evaluate`.

The timestamp is the one limit whose answer can change between two calls, because it is compared with `Instant.now()`. An entry may be accepted by `evaluate` and described as declined a moment later if its timestamp passes in between. Each method is consistent within its own call, since `describeDecision` asks for the failed limit once. I accept the gap between calls, as two calls to `evaluate` have the same property today.

Nothing changes for current callers. The signature of `evaluate` is the same, the comparisons keep their operators, and null dates and null timestamps still pass. The constants in `Limit` follow the order of the checks, and the comment on the enum says so, because the order of the counts rests on it. I also extend the description at the top so that it mentions the new methods.

A test should pin down one entry per limit, and check both the returned limit and that `evaluate` still gives `DECLINED`. It should also cover an entry that fails two limits, where the earlier limit must win, and a level equal to the minimum's level, which must pass. A skipped build number should give null from `findFailedLimit` and `SKIPPED` from `evaluate`. The date limit probably has to wait for a way to switch `useDate` on, so I would leave `Limit.DATE` out of the first tests.

@@ -2,7 +2,9 @@
  * Decides whether a product entry is accepted, skipped or declined for one target name. evaluate
  * first requires the entry's name, or one of its paths, to equal the target. It then applies the
  * optional date, minimum-level, platform-code and timestamp limits, and finally checks the build
- * number against a list of skipped builds. Setters and addSkipped change these limits between
+ * number against a list of skipped builds. findFailedLimit names the limit that declines an entry,
+ * describeDecision puts a decision into a sentence, and countFailedLimits sums up the declined
+ * entries of a list. Setters and addSkipped change these limits between
  * calls. buildProvider serializes the filter through AttachmentWriter, and attachProvider stores
  * that result in a copy of a given document under a key from the string table.
  */
@@ -10,6 +12,7 @@
 
 import com.external.data.model.json.ConfigDocument
 import java.time.Instant
+import java.util.EnumMap
 
 class UpdateFilter {
     private var name: String
@@ -59,15 +62,30 @@
         skippedNames.add(entry)
     }
 
+    // Skipping compares the build number, not the name, with the skipped list.
+    private fun isSkipped(entry: ProductInfo2) = skippedNames.contains(entry.buildNumber)
+
     fun setPlatform(v: Version) {
         this.platform = if (platform == null) v else null
     }
 
     /**
-     * The first limit that fails returns DECLINED; SKIPPED is possible only after every limit
-     * passes.
+     * Any failed limit gives DECLINED; SKIPPED is possible only after every limit passes.
      */
     fun evaluate(entry: ProductInfo2): Decision {
+        if (findFailedLimit(entry) != null) {
+            return Decision.DECLINED
+        }
+
+        return if (isSkipped(entry)) Decision.SKIPPED else Decision.ACCEPTED
+    }
+
+    /**
+     * Returns the first limit that declines the entry, or null when every limit passes. Later
+     * limits are not checked after a failure, so the entry may fail more than the one returned.
+     * A skipped build is not a failed limit and gives null as well.
+     */
+    fun findFailedLimit(entry: ProductInfo2): Limit? {
         val name = entry.name
 
         if (name == this.name || entry.paths.contains(this.name)) {
@@ -76,35 +94,78 @@
             val date = if (useDate) entry.date else null
             // With useDate on, an entry dated after the reference date in ZoneHolder.zone is
             // declined; a null date passes.
-            if (date != null && date.compareTo(referenceTime.atZone(ZoneHolder.zone).toLocalDate()) > 0) {
-                return Decision.DECLINED
+            if (date != null && date.compareTo(referenceDate()) > 0) {
+                return Limit.DATE
             }
 
             // An entry whose level is above the minimum's level is declined: minimum level 2
             // rejects an entry at level 3 but allows one at level 1.
             if (minVersion != null && minVersion!!.level < version.level) {
-                return Decision.DECLINED
+                return Limit.LEVEL
             }
 
             // A set platform must match the entry's build code exactly.
             if (platform != null && platform!!.code != entry.buildInfo.code) {
-                return Decision.DECLINED
+                return Limit.PLATFORM
             }
 
             val timestamp = entry.timestamp
             // A timestamp earlier than the current instant declines the entry; a null timestamp
             // passes.
             if (timestamp != null && timestamp.compareTo(Instant.now()) < 0) {
-                return Decision.DECLINED
-            }
-
-            val buildNumber = entry.buildNumber
-            // Skipping compares the build number, not the name, with the skipped list.
-            return if (skippedNames.contains(buildNumber)) Decision.SKIPPED else Decision.ACCEPTED
-        }
-
-        return Decision.DECLINED
-    }
+                return Limit.TIMESTAMP
+            }
+
+            return null
+        }
+
+        return Limit.NAME
+    }
+
+    /**
+     * Explains in one sentence the decision that evaluate gives for the entry. For a declined entry
+     * the sentence contains the values that the failed limit compared.
+     */
+    fun describeDecision(entry: ProductInfo2): String {
+        val subject = "${entry.name} ${entry.buildNumber}"
+
+        // There is no else branch, so a new limit does not compile until it is described here.
+        return when (findFailedLimit(entry)) {
+            Limit.NAME ->
+                "$subject is declined: neither its name nor one of its paths equals $name"
+            Limit.DATE ->
+                "$subject is declined: its date ${entry.date} is after ${referenceDate()}"
+            Limit.LEVEL ->
+                "$subject is declined: its level ${entry.versionInfo.level} is above " +
+                    "${minVersion?.level}, the level of the minimum version"
+            Limit.PLATFORM ->
+                "$subject is declined: its build code ${entry.buildInfo.code} is not ${platform?.code}"
+            Limit.TIMESTAMP ->
+                "$subject is declined: its timestamp ${entry.timestamp} has passed"
+            null ->
+                if (isSkipped(entry)) {
+                    "$subject is skipped: its build number is in the skipped list"
+                } else {
+                    "$subject is accepted"
+                }
+        }
+    }
+
+    /**
+     * Counts the declined entries by the first limit that each of them fails. Limits that decline
+     * nothing are absent, and accepted or skipped entries are not counted.
+     */
+    fun countFailedLimits(entries: List<ProductInfo2>): Map<Limit, Int> {
+        // EnumMap iterates in the order of the constants, which is the order of the checks.
+        val counts = EnumMap<Limit, Int>(Limit::class.java)
+        for (entry in entries) {
+            val limit = findFailedLimit(entry) ?: continue
+            counts[limit] = (counts[limit] ?: 0) + 1
+        }
+        return counts
+    }
+
+    private fun referenceDate() = referenceTime.atZone(ZoneHolder.zone).toLocalDate()
 
     fun getMinVersion(): Version4? = minVersion
 
@@ -120,6 +181,27 @@
      * Returns the same field as getMinVersion.
      */
     fun getCurrentMinVersion(): Version4? = minVersion
+
+    /**
+     * The limits that can decline an entry, declared in the order in which findFailedLimit checks
+     * them.
+     */
+    enum class Limit {
+        /** Neither the name of the entry nor one of its paths equals the target name. */
+        NAME,
+
+        /** The entry is dated after the reference date. */
+        DATE,
+
+        /** The level of the entry is above the level of the minimum version. */
+        LEVEL,
+
+        /** The build code of the entry differs from the code of the platform. */
+        PLATFORM,
+
+        /** The timestamp of the entry is earlier than the current instant. */
+        TIMESTAMP
+    }
 
     companion object {
         @JvmStatic private val stringTable: Array<String> = buildStringTable()
